Swiping a row off the edit-history strip starts removing that action at once, so one stray swipe is enough to begin the removal. The user is never asked first. Please add an option to HistoryControllerActions2, exposed as isSwipeConfirmationNeeded, that makes a swipe ask for confirmation before anything is removed. If the user agrees, the removal runs as it does now. If the user declines or dismisses the question in any way, the history stays untouched and the swiped row comes back in its place. The option is off by default, so current behaviour does not change.

At present onSwiped takes the action from the swiped holder and, if it is not null, calls startSaveProcess(action) directly. Nothing sits between the gesture and the removal. A horizontal swipe is also the natural way to scroll a horizontal strip, so an accidental removal is easy to imagine. REMOVE_TYPE does not help here: its comment says that it selects the gesture, and that onItemLongClick shows its dialog only for the long-tap value. With REMOVE_TYPE set to REMOVE_TYPE_SWIPE, the user is therefore never asked.

I add a public Boolean property, isSwipeConfirmationNeeded, next to REMOVE_TYPE. I prefer this to a third REMOVE_TYPE string because the question is separate from the choice of gesture. A new string value would also fail every comparison with REMOVE_TYPE_SWIPE, and each such comparison would then need a second case. A mutable property also suits the way the class is used: EditActivity constructs the controller with only itself as argument and then calls init, so the constructor can stay as it is.

The harder part is a refusal. Once onSwiped runs, the row has already been moved out of sight, and if the user then declines, something has to bring it back. The code already has a block for this, marked with the comment about fixing the view in RecyclerView. It finds the action in getActionsAll() and notifies the adapter of a removal and an insertion at the same index. I move that block into restoreSwipedRow and call it from both places, so that a declined question and a cancelled update restore the row in the same way.

A single notifyItemChanged on the swiped position looks shorter, but I do not want to rely on it. When change animations are disabled, RecyclerView can reuse the same holder, and the swipe helper may then keep the row at its swiped offset. The removal and insertion pair is what the code already uses for this purpose, so I keep it, along with its bounds check and its log call.

The question itself goes into showDialogRemove, which reuses the message and button texts that already exist for removing an action. The positive button only calls startSaveProcess(action), because AlertDialog dismisses itself after a button click. It must not call dialog.cancel(), since that would fire the cancel listener and restore the row just as the removal begins. The neutral button does call dialog.cancel(), because a plain dismissal would not reach the listener. The back key and a tap outside the dialog also count as a cancel, so every form of refusal ends in restoreSwipedRow.

Take an adapter list [O, A, B, C] and a swipe on B. Under the present lines, startSaveProcess(B) is called immediately. With the option on, the dialog appears first and startSaveProcess(B) runs only after the positive button. If the user declines, indexOf gives startRemove 2 and the size gives endRemove 3, so the adapter receives notifyItemRemoved(2) and notifyItemInserted(2), and B returns between A and C. With the option off, the same swipe still leads straight to startSaveProcess(B).

The position is looked up when the user declines, not when the swipe happens, so a list that changes while the dialog is open does not lead to a stale index. If the action is no longer in the list, startRemove is -1 and no notification is sent. I leave onItemLongClick alone: a long tap does not move a row aside, so it has nothing to restore.

A test should pin down four things. With the default value, a swipe starts the removal without a dialog. With the option on, a swipe alone leaves actions and actionsRedo unchanged. Both the neutral button and the back key bring the row back at its old index. The positive button starts the removal exactly once and does not trigger the row restoration by itself. Cancelling the update dialog should also still restore the row, because that path now goes through the shared function.

@@ -67,6 +67,12 @@
     val REMOVE_TYPE = REMOVE_TYPE_SWIPE
 
     /**
+     * When true, a swiped row is removed only after the user confirms it in a dialog; when false,
+     * the removal starts right after the swipe.
+     */
+    var isSwipeConfirmationNeeded: Boolean = false
+
+    /**
      * history must be non-null because of the !!; clicks and long clicks on rows are routed back
      * to this class's handlers.
      */
@@ -118,8 +124,11 @@
             val action = (viewHolder as? HistoryActionsRowAdapter.Holder)?.action
 
             if (action != null) {
-
-                startSaveProcess(action)
+                if (isSwipeConfirmationNeeded) {
+                    showDialogRemove(action)
+                } else {
+                    startSaveProcess(action)
+                }
             }
         }
     }
@@ -176,14 +185,7 @@
 
 
                     // fix view in RecyclerView
-                    val historyActionsRowAdapter = (Utils.getEditActivity(context) as? EditActivity)?.findViewById<RecyclerView>(R.id.historyRecyclerView)?.adapter as? HistoryActionsRowAdapter
-                    val startRemove = historyActionsRowAdapter?.getActionsAll()?.indexOf(action) ?: -1
-                    val endRemove = (historyActionsRowAdapter?.getActionsAll()?.size ?: 0) - 1
-                    if (startRemove >= 0 && endRemove >= startRemove) {
-                        historyActionsRowAdapter?.notifyItemRemoved(startRemove)
-                        historyActionsRowAdapter?.notifyItemInserted(startRemove)
-                    }
-                    Log.e("TAGA", "historyActionsRowAdapter=" + historyActionsRowAdapter)
+                    restoreSwipedRow(action)
                 }
 
                 val dialogTitle = context.resources.getText(R.string.history_actions_dialog_update_message).toString()
@@ -377,6 +379,34 @@
     }
 
     /**
+     * Notifies the row as removed and re-inserted at the same position, so a swiped view is
+     * redrawn in place; does nothing when the action is no longer in the list.
+     */
+    private fun restoreSwipedRow(action: Action) {
+        val historyActionsRowAdapter = (Utils.getEditActivity(context) as? EditActivity)?.findViewById<RecyclerView>(R.id.historyRecyclerView)?.adapter as? HistoryActionsRowAdapter
+        val startRemove = historyActionsRowAdapter?.getActionsAll()?.indexOf(action) ?: -1
+        val endRemove = (historyActionsRowAdapter?.getActionsAll()?.size ?: 0) - 1
+        if (startRemove >= 0 && endRemove >= startRemove) {
+            historyActionsRowAdapter?.notifyItemRemoved(startRemove)
+            historyActionsRowAdapter?.notifyItemInserted(startRemove)
+        }
+        Log.e("TAGA", "historyActionsRowAdapter=" + historyActionsRowAdapter)
+    }
+
+    /**
+     * Asks before removing a swiped action. The positive button must not cancel the dialog, since
+     * every cancel counts as a refusal and brings the row back.
+     */
+    private fun showDialogRemove(action: Action) {
+        AlertDialog.Builder(context)
+                .setMessage(R.string.history_actions_dialog_remove_message)
+                .setPositiveButton(R.string.history_to_filter_dialog_remove) { _, _ -> startSaveProcess(action) }
+                .setNeutralButton(R.string.history_to_filter_dialog_cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreSwipedRow(action) }
+                .show()
+    }
+
+    /**
      * Asks for confirmation before removing, and never for the OriginalAction row.
      */
     fun onItemLongClick(action: Action) {
